Allow setting rows to be updated after they are added

A SettingsGroupView cannot change a row once it has been added. A caller whose state changes must clear the whole group and rebuild it. Examples are a summary that needs new text, a row that becomes available, or a switch whose real state differs from what the user tapped.

Callers should be able to change, in place, a row's summary, its enabled state and its switch state. Setting the switch this way must not be reported back as a user toggle. Rows added today must look and behave exactly as they do now.

Today every add method builds a row, binds it and appends it to the inner LinearLayout. After that the view keeps no handle on the row. The primary and secondary TextViews, the click listener and the Switch created in addSwitchSetting are all local to the call. The only thing a caller can still do with a row is remove it along with every other row through clearSettings.

That is a real gap for the screens that use this view. The settings screen adds its push notifications row with addSwitchSetting, passing the push registration state as switchChecked and Play Services availability as enabled. If either of those changes while the screen is open, the group has to be cleared and rebuilt. The same is true if registration fails after the user flips the switch and the switch must go back. The help screen is similar: its terms and feedback rows take their enabled flag from an availability check, and its build version row carries a summary. None of these can be updated without rebuilding.

Rebuilding is more than a cost issue. A disabled switch row is built with no OnCheckedChangeListener at all, so it cannot simply be switched on. It also has no way to show a programmatic state change without a callback. Setting the switch from outside would route through the same listener as a user tap and call onSettingToggled, which probably feeds straight back into the registration logic.

My plan is to remember each row under its Setting until clearSettings, in a HashMap<Setting, SettingRow>. SettingRow is a small private static holder for the row view, its primary and secondary TextViews, whether the row was built with shouldTriggerClickListener, the current enabled flag, the Switch if there is one, and a suppressToggle flag.

bindSettingView creates this holder, fills it and stores it after layout.addView. If addView throws IllegalStateException for a reused view, nothing is recorded. A setting added twice maps to its latest row, which is the one a caller would expect to update. Setting is used as a plain key; it is probably an enum, so HashMap equality is identity and safe.

On top of the map I add three public methods. setSettingSummary sets or clears the secondary text: a non-empty summary shows it, and a null or empty one clears it and makes it GONE. setSettingEnabled toggles the row, its texts and its switch. setSettingChecked sets the switch while suppressToggle is raised, so onSettingToggled does not fire. Each returns false when there is no matching row, or no switch in the checked case. A caller then learns that the row was never added, instead of the call silently doing nothing.

Enabling a row later requires that its listeners already exist. So I change how they are attached. bindSettingView now attaches the row click listener whenever shouldTriggerClickListener is true, not only when it is also enabled. The onClick body checks row.enabled before calling onSettingClicked. addSwitchSetting now always attaches the OnCheckedChangeListener, and that listener skips the callback while row.suppressToggle is set. The switch is then made enabled or disabled through setEnabled.

The alternative is to rebuild listeners on every change: remove them when disabling and recreate them when enabling. That spreads the wiring across several places and makes the row's behaviour depend on the order of calls. Keeping the listeners fixed and driving behaviour from the row's state is simpler to reason about.

The part that needs care is not changing what rows look like today. setOnClickListener makes a view clickable. Without a correction, a disabled row that used to have no listener would now show pressed feedback. So a shared applyEnabled helper, run right after the listener is attached, calls setClickable(enabled), but only for rows built with shouldTriggerClickListener.

Rows built with it false are never touched, so whatever clickability view_setting gives them stays. That matters for the settings screen, which passes false so that only the switch is interactive. A disabled switch still cannot be toggled by the user because setEnabled(false) is applied, exactly as before. The comment that claims a disabled switch gets no listener becomes false and has to be rewritten.

One visible difference is small. applyEnabled now sets the enabled state of the secondary TextView even when no summary was passed, where the old code only touched it inside the summary branch. With an empty summary the secondary text keeps the visibility view_setting gives it, which is probably hidden. A later setSettingSummary then shows it with the correct enabled look and no extra work.

Two examples. First, the push notifications row with switchChecked true and enabled false. Today it shows a checked, greyed switch with no listener, and there is no way to enable it short of clearSettings and addSwitchSetting again. With the new code the row looks the same: switch checked and disabled, texts disabled, row not clickable because shouldTriggerClickListener is false. Then setSettingEnabled(PUSH_NOTIFICATIONS, true) returns true and enables the switch, and a user tap on it calls onSettingToggled(PUSH_NOTIFICATIONS, false). Calling setSettingChecked(PUSH_NOTIFICATIONS, true) instead flips the switch back with no callback.

Second, the build version row, added by addSettingWithSummary with enabled false. Today it shows the version summary, greyed, with no click handling. With the new code it has a click listener, but it is set unclickable, and onClick would ignore it anyway while row.enabled is false. setSettingSummary(BUILD_VERSION, null) hides its summary, and setSettingChecked(BUILD_VERSION, true) returns false because that row has no switch.

clearSettings must also forget the rows, otherwise the update methods would act on views that are no longer in the layout. It now clears the map after removeAllViews and still leaves the subheader and the listener alone. The file header gets a sentence saying rows can be updated in place until they are cleared. No existing public signature changes, so addSetting, addToggleSetting, addSettingWithSummary, addSwitchSetting and bindSettingView keep compiling and behaving as before for current callers.

A test should cover these cases:
- A row added disabled with shouldTriggerClickListener true is not clickable and fires nothing on performClick, and after setSettingEnabled(true) a click reaches onSettingClicked.
- setSettingChecked changes isChecked without reaching onSettingToggled, while a direct user-style toggle on an enabled switch still does.
- The update methods return false for a setting that was never added, and for every setting after clearSettings.
- Adding the same setting twice makes updates apply to the second row only.

@@ -5,6 +5,8 @@
  * hands it to bindSettingView, which fills the title and optional summary, wires the row click and
  * appends the row. addSwitchSetting also puts a Switch in the row's secondary_action slot. The
  * listener is read only when an event fires, so it may be set before or after rows are added.
+ * Rows are remembered by setting until clearSettings, so a row's summary, enabled state and switch
+ * state can be changed in place without rebuilding the group.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -25,6 +27,9 @@
 import com.selderio.fiba3x3.model.Setting;
 import com.selderio.fiba3x3.util.TextViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsGroupView extends FrameLayout {
 
     /**
@@ -45,6 +50,29 @@
     @InjectView(R.id.subheader) TextView tvSubheader;
     @InjectView(R.id.layout) LinearLayout layout;
 
+    /**
+     * Rows added since the last clearSettings, keyed by setting. A setting added twice maps to
+     * its latest row.
+     */
+    private final Map<Setting, SettingRow> rows = new HashMap<Setting, SettingRow>();
+
+    private static class SettingRow {
+        final View view;
+        final TextView tvPrimary;
+        final TextView tvSecondary;
+        final boolean clickable;
+        boolean enabled;
+        Switch settingSwitch;
+        boolean suppressToggle;
+
+        SettingRow(View view, boolean clickable) {
+            this.view = view;
+            this.tvPrimary = (TextView) view.findViewById(R.id.primary);
+            this.tvSecondary = (TextView) view.findViewById(R.id.secondary);
+            this.clickable = clickable;
+        }
+    }
+
     public SettingsGroupView(Context context) {
         super(context);
         init();
@@ -60,6 +88,58 @@
 
     public void setSubheader(String subheader) {
         TextViewUtils.setTextOrHide(tvSubheader, subheader);
+    }
+
+    /**
+     * Changes the summary of the row added for setting. A null or empty summary clears and hides
+     * the secondary text. Returns false if no row for setting has been added since the last
+     * clearSettings.
+     */
+    public boolean setSettingSummary(Setting setting, String summary) {
+        SettingRow row = rows.get(setting);
+        if (row == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            row.tvSecondary.setText(null);
+            row.tvSecondary.setVisibility(View.GONE);
+        } else {
+            row.tvSecondary.setText(summary);
+            row.tvSecondary.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the row added for setting, including its switch if it has one. A row
+     * added with shouldTriggerClickListener false stays unclickable either way. Returns false if
+     * no row for setting exists.
+     */
+    public boolean setSettingEnabled(Setting setting, boolean enabled) {
+        SettingRow row = rows.get(setting);
+        if (row == null) {
+            return false;
+        }
+        applyEnabled(row, enabled);
+        return true;
+    }
+
+    /**
+     * Sets the switch of the row added for setting without calling onSettingToggled. Returns
+     * false if there is no such row or the row has no switch.
+     */
+    public boolean setSettingChecked(Setting setting, boolean checked) {
+        SettingRow row = rows.get(setting);
+        if (row == null || row.settingSwitch == null) {
+            return false;
+        }
+        row.suppressToggle = true;
+        try {
+            row.settingSwitch.setChecked(checked);
+        } finally {
+            row.suppressToggle = false;
+        }
+        return true;
     }
 
     public void addSetting(final Setting setting) {
@@ -85,6 +165,7 @@
         // bindSettingView has already appended the row to layout. The switch is put into that same
         // row object afterwards, so it still appears.
         bindSettingView(settingView, setting, summary, enabled, shouldTriggerClickListener);
+        final SettingRow row = rows.get(setting);
 
         // Add a switch to a view
         FrameLayout secondaryActionContainer = (FrameLayout) settingView.findViewById(R.id.secondary_action);
@@ -93,55 +174,70 @@
         // triggers onSettingToggled.
         settingSwitch.setChecked(switchChecked);
         secondaryActionContainer.addView(settingSwitch);
-
-        if (enabled) {
-            settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (settingsListener != null) {
-                        settingsListener.onSettingToggled(setting, isChecked);
-                    }
+        row.settingSwitch = settingSwitch;
+
+        // The listener is attached even to a disabled switch so that setSettingEnabled can turn it
+        // on later; while disabled the user cannot toggle it. Changes made through
+        // setSettingChecked raise suppressToggle and are not reported.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!row.suppressToggle && settingsListener != null) {
+                    settingsListener.onSettingToggled(setting, isChecked);
                 }
-            });
-        } else {
-            // A disabled switch gets no listener and cannot be toggled.
-            settingSwitch.setEnabled(false);
-        }
-    }
-
-    /**
-     * The last step is layout.addView, so binding a view that already has a parent throws
-     * IllegalStateException. Each call needs a freshly inflated row.
+            }
+        });
+        settingSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * layout.addView comes before the row is remembered, so binding a view that already has a
+     * parent throws IllegalStateException and records nothing. Each call needs a freshly
+     * inflated row. The bound row replaces any earlier row remembered for the same setting.
      */
     public void bindSettingView(View settingView, final Setting setting, String summary,
                                 final boolean enabled, boolean shouldTriggerClickListener) {
-        TextView tvPrimary = (TextView) settingView.findViewById(R.id.primary);
-        tvPrimary.setText(getContext().getString(setting.resId));
-        tvPrimary.setEnabled(enabled);
+        final SettingRow row = new SettingRow(settingView, shouldTriggerClickListener);
+        row.tvPrimary.setText(getContext().getString(setting.resId));
 
         // With a null or empty summary, the secondary text keeps whatever visibility view_setting
         // gives it.
         if (!TextUtils.isEmpty(summary)) {
-            TextView tvSecondary = (TextView) settingView.findViewById(R.id.secondary);
-            tvSecondary.setText(summary);
-            tvSecondary.setEnabled(enabled);
-            tvSecondary.setVisibility(View.VISIBLE);
-        }
-
-        // Rows that are disabled or have shouldTriggerClickListener false get no click listener.
-        // For example, addSwitchSetting with false leaves only its switch interactive.
-        if (shouldTriggerClickListener && enabled) {
+            row.tvSecondary.setText(summary);
+            row.tvSecondary.setVisibility(View.VISIBLE);
+        }
+
+        // Rows with shouldTriggerClickListener false get no click listener. For example,
+        // addSwitchSetting with false leaves only its switch interactive. A row that starts
+        // disabled still gets the listener so it can be enabled later; applyEnabled keeps it
+        // unclickable meanwhile and onClick ignores it.
+        if (shouldTriggerClickListener) {
             settingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (settingsListener != null) {
+                    if (row.enabled && settingsListener != null) {
                         settingsListener.onSettingClicked(setting);
                     }
                 }
             });
         }
+        applyEnabled(row, enabled);
 
         layout.addView(settingView);
+        rows.put(setting, row);
+    }
+
+    private static void applyEnabled(SettingRow row, boolean enabled) {
+        row.enabled = enabled;
+        row.tvPrimary.setEnabled(enabled);
+        row.tvSecondary.setEnabled(enabled);
+        if (row.clickable) {
+            // setOnClickListener made the row clickable; a disabled row must not react to taps.
+            row.view.setClickable(enabled);
+        }
+        if (row.settingSwitch != null) {
+            row.settingSwitch.setEnabled(enabled);
+        }
     }
 
     private View getSettingView() {
@@ -152,7 +248,8 @@
     }
 
     public void clearSettings() {
-        // Removes only the rows; the subheader text and the listener stay as they are.
+        // Removes and forgets only the rows; the subheader text and the listener stay as they are.
         layout.removeAllViews();
+        rows.clear();
     }
 }
